Building a click callback with r0 means passing a target object together with a bare integer that must agree with that target's type. Nothing checks the pair when it is built, so a wrong number only shows up as a ClassCastException when the user taps the view. Callers need a way to get a click listener from the target alone, for every target type that onClick handles, with unsupported types rejected at compile time. Code that passes an explicit number today must keep working exactly as it does now, and the existing numbers must keep their meaning.

The constructor takes a target of type Any and an Int kind, stores them in b and a, and returns. onClick later switches on a and casts b to the type that the chosen branch expects. The agreement between the two values exists only in the head of whoever writes the call. The compiler sees an Any and an Int, and every combination of those is acceptable to it.

The cost of a slip is badly placed. Take a caller that has an UnlockFlowViewModel and passes kind 4 instead of kind 1. The constructor succeeds, the listener is attached and the screen looks right. When the view is tapped, onClick enters the branch for 4, casts b to BeenHereFragment and throws a ClassCastException. The stack trace points at onClick, while the mistake sits at the place that built the object.

A number outside the listed ones is no safer. Kind 99 with the same UnlockFlowViewModel matches none of the cases 0 to 13, so it reaches the else branch and is cast to RestaurantReviewViewModel. That fails in the same way at the same late moment. The numbers carry no names either, so a reader of a call that passes 11 has to open onClick to learn what a tap will do.

My first thought is to validate in the constructor, but the constructor does not have enough information. The file comment says that then, invoke, attachCompleter and onClick all branch on the same a. A given number can therefore mean one target type for a click and another for a different callback, and the constructor cannot tell which interface the caller is going to use. A check there would either reject valid pairs or be too loose to help. It would also still report the error at run time.

For clicks, though, the kind is redundant. Each branch of onClick expects its own target type, so the type already determines the number. That suggests a set of overloads named forClick, one per target type, where the compiler picks the overload and the overload supplies the kind. Passing an UnlockFlowViewModel then yields kind 1, and the tap calls interaction.retry() as that branch does today. The wrong pairing from the earlier example cannot be written through this route.

I prefer overloads to a single function that takes Any and tests its type with a when expression. That function would need some answer for an unsupported type, and the only honest one is an exception at run time. With overloads, a target that onClick does not support has no matching function, so the call does not compile. A nullable reference has to be unwrapped by the caller first, which fits the constructor's non-null target parameter.

The return type matters as well. If forClick returned r0, the result could still be handed to something that calls another of the switching methods, where the click number would select an unrelated branch. Returning ViewClickListener keeps the result to the use it was built for. Places that need a different listener type probably accept it if ViewClickListener extends that type, but that has to be checked before any particular caller moves over.

Each number would now appear twice, once where the kind is supplied and once where onClick switches on it. Two bare literals that must agree would recreate a small version of the problem inside the class. I therefore give the click kinds names in the companion object and use those names on both sides. They are const val, so they are legal in the when branches, and their values are exactly the literals in use now, 0 through 13.

The review view model needs some care, because it has no case of its own and is handled by else. Its overload still has to supply some number, and any value from 0 to 13 would select another branch. I use 14, the next free value. I keep the else branch as it is instead of turning it into a case for 14, because existing code may pass another number there and must still reach the review handling. A short comment above else records that 14 lands there on purpose.

The constants stay private. Making them public would invite callers to keep writing target and kind pairs with nicer names, and a named kind can be mismatched just as easily as a number. Their prefix is CLICK because the same integers may select something else in the other three switching methods, and a neutral name would suggest that they apply everywhere. The factories carry @JvmStatic so that Java code can call them directly on the class.

Overload resolution deserves a thought where two target types might be related. If one were a subclass of another, Kotlin would choose the most specific overload for the static type, and the cast in the selected branch would still succeed, because the value is an instance of the declared parameter type. The subtle case is a variable declared with the supertype: it gets the supertype's action. That is reasonable, since it is what the declaration promises. A variable declared as plain Any matches nothing, so its caller has to state the type.

I limit this to clicks. The other three switching methods share the weakness in principle, but onClick has fifteen branches including else, so it is where picking a wrong number is easiest. The constructor stays public with the same parameter order, because the other callbacks still depend on it and existing click callers should not have to change. Its comment should direct new click code to forClick, and the file comment, which says that nothing checks the pair, has to be narrowed to the constructor.

Existing behaviour should be identical branch by branch. An r0 built with a FeedListFragmentViewModel and kind 5 still calls loadFeed with the model's own feedParams, because CLICK_FEED_LIST_RELOAD equals 5 and the branch body is untouched. Building the same listener through forClick stores the same model in b and 5 in a, so a tap cannot tell the two apart. For kind 99 with a RestaurantReviewViewModel, else is still taken.

A test should call forClick once for each of the fifteen target types, cast the result to r0, and check that a holds the expected literal and b is the same instance. Writing the literals in the test, not the names, is what guards against someone renumbering a constant and silently breaking callers that pass integers. A second test should build a few listeners through the constructor, including one with a review view model and a number above 14, and confirm that a click still reaches the same action. Rejection of unsupported types is settled by the compiler and needs no test at run time.

@@ -3,8 +3,9 @@
  * object in b and an integer kind in a, and each interface method casts b to the type it expects
  * before forwarding the event to it. The four methods then, invoke, attachCompleter and onClick
  * branch on a to pick that type; the other methods ignore a and assume a single target type.
- * Nothing checks that a and b match, so a mismatched pair fails with a ClassCastException only
- * when the callback fires.
+ * The constructor does not check that a and b match, so a mismatched pair passed to it fails with
+ * a ClassCastException only when the callback fires. The forClick functions avoid this for click
+ * listeners: each takes one target type and supplies the kind that onClick expects for it.
  */
 package androidx.camera.camera2.internal
 
@@ -73,7 +74,9 @@
     val b: Any
 
     /**
-     * Parameters arrive as (target, kind), the reverse of the field order.
+     * Parameters arrive as (target, kind), the reverse of the field order. The pair is not checked
+     * here, because the meaning of a kind depends on which callback method is later called. For a
+     * click listener, use [forClick], which derives the kind from the target's type.
      */
     constructor(target: Any, kind: Int) {
         this.a = kind
@@ -261,31 +264,32 @@
      */
     override fun onClick(view: View) {
         when (a) {
-            0 -> (b as AppBlockerWebViewDialogFragment).onCloseClicked()
-            1 -> (b as UnlockFlowViewModel).interaction.retry()
-            2 -> (b as ProMembershipRefundSuccessFragment).interactor?.repository?.fetchData()
-            3 -> (b as LoadingErrorStateData).clickListener?.onClick(view)
-            4 -> (b as BeenHereFragment).listFetcher?.retry()
-            5 -> {
+            CLICK_APP_BLOCKER_CLOSE -> (b as AppBlockerWebViewDialogFragment).onCloseClicked()
+            CLICK_UNLOCK_FLOW_RETRY -> (b as UnlockFlowViewModel).interaction.retry()
+            CLICK_MEMBERSHIP_REFUND_FETCH -> (b as ProMembershipRefundSuccessFragment).interactor?.repository?.fetchData()
+            CLICK_LOADING_ERROR_STATE -> (b as LoadingErrorStateData).clickListener?.onClick(view)
+            CLICK_BEEN_HERE_RETRY -> (b as BeenHereFragment).listFetcher?.retry()
+            CLICK_FEED_LIST_RELOAD -> {
                 val model = b as FeedListFragmentViewModel
                 model.loadFeed(model.feedParams)
             }
-            6 -> (b as ZomatoMoneyLandingVMImpl).loadData(false)
-            7 -> (b as ProductListingViewModel).onRetryClicked()
-            8 -> (b as ChatInitHelper).retryInit()
-            9 -> {
+            CLICK_MONEY_LANDING_LOAD -> (b as ZomatoMoneyLandingVMImpl).loadData(false)
+            CLICK_PRODUCT_LISTING_RETRY -> (b as ProductListingViewModel).onRetryClicked()
+            CLICK_CHAT_INIT_RETRY -> (b as ChatInitHelper).retryInit()
+            CLICK_ORDER_HISTORY_RELOAD -> {
                 // The fragment's own arguments bundle is passed back in, so the reload uses the
                 // parameters the fragment was created with.
                 val fragment = b as OrderHistoryFragment
                 fragment.viewModel?.loadOrders(fragment.arguments)
             }
-            10 -> GenericFormBottomSheetVMImpl.handleRetryClick(b as GenericFormBottomSheetVMImpl)
-            11 -> (b as GenericListingViewModel).fetchData()
-            12 -> {
+            CLICK_GENERIC_FORM_RETRY -> GenericFormBottomSheetVMImpl.handleRetryClick(b as GenericFormBottomSheetVMImpl)
+            CLICK_GENERIC_LISTING_FETCH -> (b as GenericListingViewModel).fetchData()
+            CLICK_SELECT_MEDIA_PERMISSION -> {
                 val activity = b as SelectMediaActivity
                 PermissionHelper.requestPermission(activity.permissionHandler, activity.mediaType)
             }
-            13 -> (b as PhotosParentFragment).viewModel?.retry()
+            CLICK_PHOTOS_RETRY -> (b as PhotosParentFragment).viewModel?.retry()
+            // CLICK_REVIEW lands here, as does every other kind without a case above.
             else -> {
                 val viewModel = b as RestaurantReviewViewModel
                 // The listener is notified only when a review exists and the reference yields a
@@ -305,4 +309,73 @@
     override fun onSuccess(o: Any?) {
         (b as (Any?) -> Any?).invoke(o)
     }
+
+    companion object {
+        // Kinds as onClick reads them; the same numbers can mean something else in the other
+        // switching methods. Callers may pass the plain numbers, so the values must not change.
+        private const val CLICK_APP_BLOCKER_CLOSE = 0
+        private const val CLICK_UNLOCK_FLOW_RETRY = 1
+        private const val CLICK_MEMBERSHIP_REFUND_FETCH = 2
+        private const val CLICK_LOADING_ERROR_STATE = 3
+        private const val CLICK_BEEN_HERE_RETRY = 4
+        private const val CLICK_FEED_LIST_RELOAD = 5
+        private const val CLICK_MONEY_LANDING_LOAD = 6
+        private const val CLICK_PRODUCT_LISTING_RETRY = 7
+        private const val CLICK_CHAT_INIT_RETRY = 8
+        private const val CLICK_ORDER_HISTORY_RELOAD = 9
+        private const val CLICK_GENERIC_FORM_RETRY = 10
+        private const val CLICK_GENERIC_LISTING_FETCH = 11
+        private const val CLICK_SELECT_MEDIA_PERMISSION = 12
+        private const val CLICK_PHOTOS_RETRY = 13
+        private const val CLICK_REVIEW = 14
+
+        /**
+         * Returns a click listener that runs the [onClick] action belonging to the target's type.
+         * There is one overload per supported type, so an unsupported target does not compile.
+         */
+        @JvmStatic
+        fun forClick(target: AppBlockerWebViewDialogFragment): ViewClickListener = r0(target, CLICK_APP_BLOCKER_CLOSE)
+
+        @JvmStatic
+        fun forClick(target: UnlockFlowViewModel): ViewClickListener = r0(target, CLICK_UNLOCK_FLOW_RETRY)
+
+        @JvmStatic
+        fun forClick(target: ProMembershipRefundSuccessFragment): ViewClickListener = r0(target, CLICK_MEMBERSHIP_REFUND_FETCH)
+
+        @JvmStatic
+        fun forClick(target: LoadingErrorStateData): ViewClickListener = r0(target, CLICK_LOADING_ERROR_STATE)
+
+        @JvmStatic
+        fun forClick(target: BeenHereFragment): ViewClickListener = r0(target, CLICK_BEEN_HERE_RETRY)
+
+        @JvmStatic
+        fun forClick(target: FeedListFragmentViewModel): ViewClickListener = r0(target, CLICK_FEED_LIST_RELOAD)
+
+        @JvmStatic
+        fun forClick(target: ZomatoMoneyLandingVMImpl): ViewClickListener = r0(target, CLICK_MONEY_LANDING_LOAD)
+
+        @JvmStatic
+        fun forClick(target: ProductListingViewModel): ViewClickListener = r0(target, CLICK_PRODUCT_LISTING_RETRY)
+
+        @JvmStatic
+        fun forClick(target: ChatInitHelper): ViewClickListener = r0(target, CLICK_CHAT_INIT_RETRY)
+
+        @JvmStatic
+        fun forClick(target: OrderHistoryFragment): ViewClickListener = r0(target, CLICK_ORDER_HISTORY_RELOAD)
+
+        @JvmStatic
+        fun forClick(target: GenericFormBottomSheetVMImpl): ViewClickListener = r0(target, CLICK_GENERIC_FORM_RETRY)
+
+        @JvmStatic
+        fun forClick(target: GenericListingViewModel): ViewClickListener = r0(target, CLICK_GENERIC_LISTING_FETCH)
+
+        @JvmStatic
+        fun forClick(target: SelectMediaActivity): ViewClickListener = r0(target, CLICK_SELECT_MEDIA_PERMISSION)
+
+        @JvmStatic
+        fun forClick(target: PhotosParentFragment): ViewClickListener = r0(target, CLICK_PHOTOS_RETRY)
+
+        @JvmStatic
+        fun forClick(target: RestaurantReviewViewModel): ViewClickListener = r0(target, CLICK_REVIEW)
+    }
 }
